LivenessScreen decides in two places whether the camera permission is granted, and each place spells the test out differently. One is a negated condition spread over several lines with the success case at the very end, the other a long chain that mixes the request code, an emptiness check and an array index. Make both read plainly and share one rule, with no change in behaviour.

Two methods compare a permission result with PackageManager.PERMISSION_GRANTED. hasCameraPermission asks ContextCompat.checkSelfPermission and tests for "not granted", so the log call, the permission request and `return false` all sit inside a condition whose operator comes three lines after the `if`. The ordinary case, `return true`, comes last. onRequestPermissionsResult tests the opposite way, and its condition also needs `grantResults.isNotEmpty()` purely so that `grantResults[0]` is safe to read. The rule is the same in both, but a reader has to work that out from two different shapes.

I want one small private function, isPermissionGranted, that takes a nullable Int and compares it with PERMISSION_GRANTED. With it, hasCameraPermission can return true early and leave the request path unindented. In onRequestPermissionsResult, `grantResults.firstOrNull()` gives null for an empty array, and null never equals PERMISSION_GRANTED, so the separate emptiness check is no longer needed. The parameter is nullable for exactly that case, which deserves a short comment. Only flipping the condition in hasCameraPermission would be a smaller step, but it would leave the comparison written twice and the index guard in place.

I am not going to merge the two methods any further. hasCameraPermission has a side effect, because it launches the request when CAMERA is missing, while the callback only reacts to the answer. If the callback called hasCameraPermission itself, a denial would immediately trigger another request. The request code comparison also stays in the callback and stays first, since it concerns which request is being answered and not whether it was granted.

Some values show that the outcomes match. If checkSelfPermission returns PERMISSION_DENIED, the present condition is true, so the method logs, requests CAMERA with permissionRequestCode and returns false; afterwards isPermissionGranted is false and the same three steps follow. In the callback, a matching request code with an empty grantResults fails at isNotEmpty() today and reaches actionBtn.hideLoading(). With firstOrNull() the value is null, the check is false, and the same branch runs. A matching code with PERMISSION_GRANTED as the first element calls presenter.checkPermissionAndStart() both ways, and a different code goes to hideLoading() whatever the array holds.

The signatures, the log text and the request arguments stay as they are, and the comments on both methods still describe them correctly. VerificationFlowTest opens LivenessScreen and clicks the action button, which probably goes through hasCameraPermission, so that path should behave as before. A test aimed at this code should pin down the callback with an empty array, with a denied first result, with a granted one, and with a foreign request code, checking that only the matching granted case starts the presenter's check again. It should also confirm that hasCameraPermission sends no request when CAMERA is already granted.

@@ -172,21 +172,20 @@
     // When CAMERA is missing it requests it as a side effect and returns false, so the presenter
     // stops; the user's answer arrives in onRequestPermissionsResult.
     override fun hasCameraPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            logger.log("LivenessScreen CAMERA PERMISSION NOT GRANTED")
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CAMERA),
-                permissionRequestCode
-            )
-            return false
-        }
-        return true
-    }
+        if (isPermissionGranted(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA))) {
+            return true
+        }
+        logger.log("LivenessScreen CAMERA PERMISSION NOT GRANTED")
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            permissionRequestCode
+        )
+        return false
+    }
+
+    // A null result stands for an empty grantResults array and counts as not granted.
+    private fun isPermissionGranted(result: Int?) = result == PackageManager.PERMISSION_GRANTED
 
     override fun showReauthOverlay() {
         findViewById<View>(R.id.passbase_take_selfie_video_reauth_overlay).visibility = View.VISIBLE
@@ -218,7 +217,7 @@
 
         // Only a grant for this screen's request code retries the presenter's check; a denial, an
         // empty result or another code just clears the button's loading state.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == permissionRequestCode && isPermissionGranted(grantResults.firstOrNull())) {
             presenter.checkPermissionAndStart()
         } else {
             actionBtn.hideLoading()
